Binding an internet account takes two steps: the bind itself, then re-reading the user information. If the second step fails, the screen still looks as if nothing has happened, and the button sends the whole bind again for an account that is already bound. The login details remembered afterwards are also taken from whatever the form holds when the reply arrives, not from what was sent. Once a bind is accepted, the form should lock and say so, and the button should only finish the remaining step. This state and the chosen school should survive the screen being recreated.

The screen does its work in two requests. A tap on mBindBtn sends a BindSamReq and keeps its id in mBindTaskId. When that succeeds, requestSuccess stores the login details and sends a UserReq under mUserTaskId. Only when the second reply arrives does the user see the success toast and move on to BindShowActivity. Between those two replies the account is already bound, but nothing in the activity records that fact.

The gap shows when the second request fails. requestError passes everything to the base class with true and does not look at which task failed. The base class probably shows a general error message. After that the form is unchanged, and the button still leads into the branch that reads the fields and sends a bind.

Take account "s1001", password "abc" and school code "10". The bind is accepted and the user read then fails. With the present lines, the next tap goes through v == mBindBtn, reads the same three values and sends a second BindSamReq. The server may well refuse it because the account is bound already, and then the user gets an error for something that worked. With the new lines mBound is true by then, so the same tap goes to readUserInfo and sends only a UserReq.

There is a second weakness in the same handover. The values written under last_sam_user, sam_pw, last_school_code and last_school_name come from the edit fields and from mSchoolCode and mSchoolName at the time of the reply. The request was built earlier from local copies. If the user submits "s1001" and the field says "s1002" when the reply comes in, "s1002" is what gets remembered, although "s1001" is what was bound. A progress dialog probably makes this rare, but the code should not depend on that.

So I want the activity to know two things: what it last sent, and whether the server has accepted it. The first is four fields filled just before the bind request goes out, from the same account, password and mSchoolCode that the request uses, and from mSchoolName. The second is a boolean, mBound. On bind success the four stored preferences take the sent values. The keys, their order and the encrypt call around the password stay as they are, so whatever reads those preferences later finds the same format.

On acceptance I also put the sent values back into the form and then lock it. A locked form that shows something other than the bound account would be worse than an editable one. The lock disables the school text and both fields and changes the button label to say that it reads the user information again. Leaving the fields editable would suggest that a change to them still matters, when the button no longer reads them.

One alternative is to retry the user read automatically inside requestError. I decide against it, because a phone without a connection would loop or need a counter and a delay, and the user would still end up on a form with no clear state. Another is to go on to BindShowActivity even when the read fails, but that screen probably shows what InfoSession holds, and saveInfo has not run with fresh data at that point. Leaving the remaining step to the button is simple and keeps the user in control.

I also consider disabling the button while a request is running. That needs a callback for every way a request can end, including a cancelled dialog, and I would have to check whether the base class gives one. A button stuck in the disabled state is a worse fault than an extra read. Instead showBound runs before readUserInfo, so the button is already in its final role while the read is in progress. An extra tap only sends another read, and since mUserTaskId holds the latest id, the reply to an older one is ignored.

The order matters in one more case. If the base class reports a missing connection synchronously, requestError can run before mUserTaskId receives its new value. Then my extra toast does not appear, but mBound is already set and the button already carries the new label, so the user can still finish. The comparison in requestError also tolerates a null taskid, since that method does not dereference it today.

The school picker needs one guard. It can be open when the bind reply comes in, and its result then arrives at a form that is already locked. The present condition accepts any non-empty code under request 1001, so the form would show a school that was not bound. Adding !mBound to that condition keeps the bound school on display. Before acceptance the picker works exactly as it does now.

Recreation is the other way to lose this state. If the system destroys the activity after acceptance, a plain boolean goes with it and the user is back at a form that binds again. I save mBound together with the school code and name. The school has to go along because initView fills it from InfoSession, which may differ from what the user picked. The platform normally restores the text of the edit fields by itself as long as they have ids, and both are looked up by id here.

Restoring belongs in onRestoreInstanceState, because that runs after onCreate, by which time the base class has probably called initView and the views exist. It also runs before onActivityResult, so a school chosen in the picker still wins over the saved one when no bind has been accepted. The school text is set through a small showSchool helper that initView shares, which keeps the rule that an empty name leaves the layout's text alone. I do not start the read on restore; the relabelled button is there for that.

One detail has to be checked on a device: ClearEditText probably draws a clear icon and may react to it even when the view is disabled. If it does, a locked field could be emptied on screen. That would be harmless to the result, since the preferences are already written and readUserInfo takes nothing from the form, but it would look odd.

A test should pin down the sequence. After an accepted bind and a failed user read, a tap sends a UserReq and no BindSamReq, and a successful reply then leads to saveInfo, the toast, the refreshExchange event and BindShowActivity as before. A failed bind leaves the form editable and the button binding. Changing the account between submit and reply stores the submitted one. Recreating the activity in the bound state keeps the lock, the label and the school, and a late picker result does not alter them.

@@ -25,9 +25,14 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 绑定上网 (SAM) 账号: 学校, 上网账号, 上网密码; 绑定后重新读取用户信息并显示绑定结果
+ * 绑定上网 (SAM) 账号: 学校, 上网账号, 上网密码; 绑定后重新读取用户信息并显示绑定结果.
+ * 绑定成功但读取用户信息失败时, 表单锁定, 按钮只重新读取用户信息, 不再重复绑定
  */
 public class BindSamActivity extends BaseActivity implements OnClickListener {
+
+    private static final String STATE_SCHOOL_CODE = "state_school_code";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_BOUND = "state_bound";
 
     private TextView mSchoolText;
     private ClearEditText mAccountEdit;
@@ -38,6 +43,14 @@
     private String mSchoolName;
     private String mBindTaskId;
     private String mUserTaskId;
+
+    // 最近一次提交绑定时的内容, 提交后表单可能又被修改
+    private String mSentAccount;
+    private String mSentPassword;
+    private String mSentSchoolCode;
+    private String mSentSchoolName;
+    // 绑定已被接受, 只差重新读取用户信息
+    private boolean mBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +67,7 @@
         mBindBtn = (Button) findViewById(R.id.bindsam_et_btn_bind);
         mSchoolCode = InfoSession.getLocationCode();
         mSchoolName = InfoSession.getLocationName();
-        if (!StringUtil.isEmpty(mSchoolName)) {
-            mSchoolText.setText(mSchoolName);
-        }
+        showSchool();
     }
 
     @Override
@@ -70,9 +81,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHOOL_CODE, mSchoolCode);
+        outState.putString(STATE_SCHOOL_NAME, mSchoolName);
+        outState.putBoolean(STATE_BOUND, mBound);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSchoolCode = savedInstanceState.getString(STATE_SCHOOL_CODE);
+        mSchoolName = savedInstanceState.getString(STATE_SCHOOL_NAME);
+        showSchool();
+        if (savedInstanceState.getBoolean(STATE_BOUND)) {
+            showBound();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == mSchoolText) {
             startActivityForResult(new Intent(this, ShoolCompatibleActivity.class), 1001);
+        } else if (v == mBindBtn && mBound) {
+            readUserInfo();
         } else if (v == mBindBtn) {
             String account = mAccountEdit.getText().toString().trim();
             String password = mPasswordEdit.getText().toString();
@@ -87,6 +119,10 @@
                 request.setUsername(account);
                 request.setPassword(password);
                 request.setLocation(mSchoolCode);
+                mSentAccount = account;
+                mSentPassword = password;
+                mSentSchoolCode = mSchoolCode;
+                mSentSchoolName = mSchoolName;
                 mBindTaskId = doRequestNetWork(request, Object.class, true);
             }
         }
@@ -95,7 +131,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1001 && data != null && !StringUtil.isEmpty(data.getStringExtra("code"))) {
+        if (!mBound && requestCode == 1001 && data != null && !StringUtil.isEmpty(data.getStringExtra("code"))) {
             mSchoolCode = data.getStringExtra("code");
             mSchoolName = data.getStringExtra("result");
             mSchoolText.setText(mSchoolName);
@@ -106,12 +142,19 @@
     public void requestSuccess(String taskid, Object responseObj) {
         super.requestSuccess(taskid, responseObj);
         if (taskid.equals(mBindTaskId)) {
-            // 自动登录时可用上网账号登录
-            SPUtil.put(this, "last_sam_user", mAccountEdit.getText().toString().trim());
-            SPUtil.put(this, "sam_pw", AESEncryptionUtils.encrypt(mPasswordEdit.getText().toString()));
-            SPUtil.put(this, "last_school_code", mSchoolCode);
-            SPUtil.put(this, "last_school_name", mSchoolName);
-            mUserTaskId = doRequestNetWork(new UserReq(), UserResp.class, true);
+            // 自动登录时可用上网账号登录, 保存提交时的内容
+            SPUtil.put(this, "last_sam_user", mSentAccount);
+            SPUtil.put(this, "sam_pw", AESEncryptionUtils.encrypt(mSentPassword));
+            SPUtil.put(this, "last_school_code", mSentSchoolCode);
+            SPUtil.put(this, "last_school_name", mSentSchoolName);
+            // 表单显示实际绑定的账号, 然后锁定
+            mAccountEdit.setText(mSentAccount);
+            mPasswordEdit.setText(mSentPassword);
+            mSchoolCode = mSentSchoolCode;
+            mSchoolName = mSentSchoolName;
+            showSchool();
+            showBound();
+            readUserInfo();
         } else if (taskid.equals(mUserTaskId)) {
             InfoSession.saveInfo((UserResp) responseObj);
             ToastUtil.showShort(this, "绑定成功");
@@ -123,5 +166,29 @@
     @Override
     public void requestError(String taskid, NetError error, boolean callMethod) {
         super.requestError(taskid, error, true);
+        if (mBound && taskid != null && taskid.equals(mUserTaskId)) {
+            ToastUtil.showShort(this, "账号已绑定, 请重新读取用户信息");
+        }
+    }
+
+    private void readUserInfo() {
+        mUserTaskId = doRequestNetWork(new UserReq(), UserResp.class, true);
+    }
+
+    private void showSchool() {
+        if (!StringUtil.isEmpty(mSchoolName)) {
+            mSchoolText.setText(mSchoolName);
+        }
+    }
+
+    /**
+     * 绑定已被接受: 锁定表单, 按钮改为重新读取用户信息
+     */
+    private void showBound() {
+        mBound = true;
+        mSchoolText.setEnabled(false);
+        mAccountEdit.setEnabled(false);
+        mPasswordEdit.setEnabled(false);
+        mBindBtn.setText("重新读取用户信息");
     }
 }
